The attendance store picker forgets or misreports the picked store when the fragment is rebuilt. After a rotation or process restore the field holding the store is empty, so the user must pick again. When only the view is rebuilt, for example on return from the back stack, the field keeps the store but the new picker shows nothing. The check then passes and the form submits an empty store value. A result that comes back without a store also wipes the selection while the picker still shows the old one. The picker, the check and the submitted store should always agree and survive recreation.

The fragment keeps the picked store in two places: the `store` field and the `FormSelectView` it wires in `initUI`. The field is what `beforeSubmit` checks and what the distance in `initSubmitJson` uses. The view's value is what `initSubmitJson` writes under `signin_store` or `signout_store`. The two are only brought together in one spot, the `RESULT_OK` branch of `onActivityResultAction`, which sets both from the returned `StoreInfo`. Nothing else keeps them in step.

That is a problem because the fragment lifecycle does not line up with that one spot. `onActivityCreated` runs after every `onCreateView`, and it calls `initUI`, which looks up a fresh `storeSelectView` and only sets its label, required flag, divider and click listener. If the view is torn down and rebuilt while the fragment instance lives on, the `store` field still holds the old pick but the new select view is blank. Take a store with guid "S001" and name "Store A" picked for a sign-in. After the view is rebuilt, `beforeSubmit` sees a non-null store with valid coordinates and returns true. `initSubmitJson` then writes `signin_error` from the store's coordinates, but `signin_store` comes from an empty select view. The server receives a distance for a store and no store.

The opposite happens when the whole fragment is recreated, on rotation or after the process is killed. The field starts out null and nothing restores it, so the user who already picked "Store A" gets "请选择打卡门店！" on submit and has to pick again. The host probably brings its own fields back from saved state, so the picker is the odd one out.

There is a third mismatch inside `onActivityResultAction` itself. It assigns `this.store=store` before checking for null, and it updates the view only when the store is non-null. A `RESULT_OK` intent whose `RESULT_DATA` is missing therefore sets the field to null while the picker keeps showing the earlier store. The user sees "Store A" and is told to choose a store.

What I want is one rule: the `store` field is the single source of truth, and the select view is always drawn from it. I will add a private method that copies the store's guid and name into `storeSelectView`, in the same way the result handler does today. It does nothing if the view has not been wired yet. `initUI` calls it at the end, so every freshly inflated picker shows whatever the field holds. The result handler calls it after taking a new store. That covers the view-recreation case with no extra state.

For full recreation the field has to outlive the instance. `StoreInfo` already travels as a serializable extra, since the result is read with `getSerializableExtra` and cast. So I will store it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `initUI` runs. The rendering call in `initUI` then shows it. When saving, I test `store instanceof Serializable` and cast, and I do not call `putSerializable` with the `StoreInfo` type directly. The cast already in the file proves the type can be `Serializable`, but I would rather not rely on how it declares that. On reading, I check `instanceof StoreInfo` before the cast, so a foreign value under the key is ignored and not thrown on. The restore runs only when the field is still null. If the instance survived and only the view was rebuilt, the live field wins over an older bundle. This needs a `java.io.Serializable` import. `Bundle` is already imported.

I considered another way, which the code suggests: keep the view as the truth and read the store back from it. `FormSelectView` only holds a guid and a display name. The distance check needs the store's coordinates and `isLocateValid`, so the view cannot rebuild a `StoreInfo`. Going the other way, from field to view, is the only direction that holds everything.

I also considered changing `initSubmitJson` to write `store.getGuid()` directly instead of `storeSelectView.getValue()`. Once the view is always drawn from the field, the two give the same value. Keeping the existing call leaves the submitted value exactly as the select view reports it, so I leave that method alone.

For a result without a store, I will keep the previous pick instead of clearing the field. The new store replaces the old one only when it is non-null, and then the view is redrawn. This means the field never goes from non-null to null, so the rendering method never has to clear the view. I therefore never pass null into `setValue` or `setContent`, whose behaviour with null I would otherwise have to check. For a user, the one visible difference is that such a result no longer leads to "请选择打卡门店！" while a store is shown. A result that is not `RESULT_OK`, or that has a null intent, is ignored as before.

The null check inside the rendering method has a second benefit. If the picker's result somehow arrives before the view is wired, the handler now records the store and returns, and `initUI` shows it later. Today the same case dereferences a null `storeSelectView`.

The file's header comment says the picked store arrives through `onActivityResultAction`. I will extend it to say that the pick is kept across recreation and that the picker is always drawn from it. The comment in the result handler will be rewritten for the new null rule. The order of checks in `beforeSubmit`, its messages, the keys and the truncated distance in `initSubmitJson` all stay as they are.

A test should pin down a few cases. First, pick "S001"/"Store A", save state into a bundle, create a new fragment and call `onActivityCreated` with that bundle. Then `beforeSubmit` passes the store check and the select view's value is "S001". Second, on one fragment instance, rebuild the view and run `onActivityCreated` with a null bundle. The picker must again show "Store A", and `initSubmitJson` must put "S001" under the store key. Third, after a pick, deliver a `RESULT_OK` intent without `RESULT_DATA`. The field and view must both still hold "S001". Fourth, a fragment with no pick and no saved state must still fail with "请选择打卡门店！".

@@ -3,7 +3,9 @@
  * sign-in or sign-out form. setData must come first, because it supplies the host and its
  * activity, which the click listener, the checks and the submit step all use. The picked store
  * arrives through onActivityResultAction. beforeSubmit then validates it, and initSubmitJson
- * writes the store guid and the device-to-store distance.
+ * writes the store guid and the device-to-store distance. The picked store is the single source
+ * of truth: it is kept in the saved instance state across recreation, and the select view is
+ * always redrawn from it whenever it is wired anew.
  */
 package com.lorsavio.brivolio.project.hsj.fragment;
 
@@ -32,6 +34,8 @@
 
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
+import java.io.Serializable;
+
 public class HsjAttendancePersonalizeFragment extends Fragment implements FragmentHandler {
     private BaseActivity activity;
 
@@ -40,6 +44,12 @@
      * onActivityResultAction.
      */
     private final int REQUESTCODE_SELECTSTORE = 1534;
+
+    /**
+     * Key under which the picked store is kept in the saved instance state, so that a recreated
+     * fragment shows, checks and submits the same store.
+     */
+    private static final String STATE_STORE = "hsj_attendance_store";
     // 门店选择控件
     private FormSelectView storeSelectView;
 
@@ -70,6 +80,19 @@
                 getHostActivity(HsjAttendancePersonalizeFragment.this).startActivityForResult(intent, REQUESTCODE_SELECTSTORE);
             }
         });
+        // A freshly inflated picker is blank; draw it from the store held by the fragment.
+        showStore();
+    }
+
+    /**
+     * Makes the select view show the store held in {@link #store}: its guid as value and its name
+     * as text. Does nothing while the view is not wired yet or no store is picked; initUI calls it
+     * again once the view exists, so what is shown, checked and submitted stays the same store.
+     */
+    private void showStore(){
+        if(storeSelectView==null || store==null) return;
+        storeSelectView.setValue(store.getGuid());
+        storeSelectView.setContent(store.getName());
     }
 
     @Override
@@ -132,6 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before wiring the view, so that initUI draws the restored store.
+        restoreStore(savedInstanceState);
         initUI();
         // The host may not be set yet; the photo label is changed only when both the host and its
         // image view exist.
@@ -146,13 +171,13 @@
     public void onActivityResultAction(int i, int i1, Intent intent) {
         if(i==REQUESTCODE_SELECTSTORE){
             if(i1==Activity.RESULT_OK && intent!=null){
-                // The returned store replaces the current selection; the select view is updated
-                // with its guid as value and its name as text only when it is non-null.
+                // A returned store replaces the current selection and is drawn into the select
+                // view; a result without a store keeps the previous pick, so the view and the
+                // checked store never disagree.
                 StoreInfo store= (StoreInfo) intent.getSerializableExtra("RESULT_DATA");
-                this.store=store;
-                if(this.store!=null){
-                    storeSelectView.setValue(store.getGuid());
-                    storeSelectView.setContent(store.getName());
+                if(store!=null){
+                    this.store=store;
+                    showStore();
                 }
             }
         }
@@ -161,6 +186,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hsj_fragment_attendance_personalize,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(store instanceof Serializable){
+            outState.putSerializable(STATE_STORE,(Serializable) store);
+        }
+    }
+
+    /**
+     * Takes the store back from the saved instance state. A store still held by this instance
+     * wins, because it is never older than the saved one; a missing or foreign value is ignored.
+     */
+    private void restoreStore(Bundle savedInstanceState){
+        if(store!=null || savedInstanceState==null) return;
+        Serializable saved=savedInstanceState.getSerializable(STATE_STORE);
+        if(saved instanceof StoreInfo){
+            store=(StoreInfo) saved;
+        }
     }
 
     @Override
